The 1.3.2 self-tests are meant to leave shared state as they found it, but that holds only partly. If the mask test throws midway, the changed crown chance stays in the live config for every later test. The crown test always leaves the player at the pad in the Lightfall, wherever he stood before. Every test that works with the player should give back crownFromMaskOneIn, hand, head slot, game mode, position and facing, whether it finishes or throws. A failure to give them back should be reported, and a check should prove each one returns. All existing checks stay.

The opening comment of this class promises that tests which change shared state set it back when they finish. It lists config values, the player's hand, head slot, game mode and position. That wording already holds the weakness: a test that throws does not finish, and guard exists precisely because tests can throw. Today guard catches the Throwable, reports one failed check, logs the trace and returns. Nothing in it knows what the test had altered, so the next test starts from whatever was left behind.

The mask test shows this concretely. It copies crownFromMaskOneIn into a local, sets it to 1, later to 0, and writes the old number back as a plain statement near the end. Suppose the configured chance is 20 and getDrops throws while the value is 1. The restoring line is never reached, guard reports the throw, and the live config keeps 1 for the rest of the session. If the throw comes in the second half, it keeps 0, and no crown drops at all.

The crown test is better in one respect and worse in another. It restores the head item and the game mode in a finally block, so those two survive a throw. Position is not handled there. The last move inside the try sends the player to the pad in the Lightfall, and the finally block does not bring him back. A player who starts at x 100.5 in the Overworld therefore ends at the pad even when every check passes, against what the opening comment says.

I could wrap the mask test in its own try and finally and add a position to the one in the crown test. That mends two spots and leaves the habit intact: each author has to remember the full list, and each test restores a slightly different subset. Since the promise is the same for all of them, I prefer to keep it in the one place every test already passes through.

So guard gets a second form that also takes the player. It notes the shared state, runs the test through the existing guard, and then puts the state back. Because the existing guard swallows everything thrown, the second step is reached after a failure as surely as after a success. The two-argument form keeps its signature and behaviour, so anything else that uses it is unaffected.

Putting things back can itself fail, most likely while moving the player between worlds. I run that step through the plain guard too, under the test's name with a suffix. A failure then shows up as one failed check that says which test it followed, and the run continues. Without that, a cleanup error would escape run and cost all remaining tests.

The order inside the restoring step matters a little. The config value, the head item, the hand and the game mode are simple assignments or setters, so they go first. The move goes last, because it is the most involved call and I do not want its failure to strand the other four. Facing is set after the move, since moving a player may well touch his rotation.

Position needs more care than the rest. The harness move takes a block position, so it cannot by itself return someone to x 100.5. I note the exact coordinates, call the move only if the world or the block differs, and then set the exact spot. A player who never left his block gets no teleport, and one who went to the other world lands where he stood rather than at a block corner or centre.

With the same two examples under the new lines, the results differ as wanted. The chance of 20 is 20 again after the mask test, whether it threw at 1, threw at 0 or completed. The player who began at x 100.5 in the Overworld is moved back to that world and set to 100.5 once the crown test is over.

The local bookkeeping then becomes redundant and would only mislead. The mask test loses its saved copy and its restoring line, and the crown test loses its saved mode and head item. The finally block in the crown test stays, because it still removes the cosmeticCrown key and fills up health, and neither of those is something guard holds. The comments that described the old bookkeeping have to change with it, including the one at the top of the class.

Only the tests that receive the player use the new form. Registration, the Library icon and the fountain are not given him, so they stay on the plain guard. I also leave out blocks and mobs. The promise in the opening comment is about config and the player, and undoing world changes would need recording at every place they happen, which is a different and much wider job.

Anyone running the suite will notice one difference besides the position: the hand ends up holding what it held at the start of each test. If a test happens to place something in the selected slot, that item is replaced when the hand is restored. I think that is right for a test run, though it is worth checking that no later stage in the harness counts on such a leftover. The harness calls this stage with both worlds, the player and the pad, and that call needs no change.

The restoring step deserves a test, since everything after it leans on it. The new case first sets known values that differ from what it will change them to: chance 7, survival, a crown on the head, a statue in the hand, facing 90, standing at the pad in the Lightfall. It notes that state, then sets the chance to 0, switches to creative, empties both slots, moves to the Overworld and turns to 0. After restoring, each piece gets its own check, so a failure names what was lost.

Starting from known values matters. If the player happened to begin bare-headed and empty-handed, clearing both slots would change nothing and the check would prove nothing. The case itself runs under the new guard, so its own starting values are undone afterwards as well. I place it directly after registration, so that a broken restore is reported before any of the tests that depend on it. What it does not exercise is a body that throws, because that would have to report a failed check; that path rests on the plain guard catching every Throwable before the restore begins.

@@ -5,8 +5,9 @@
  * Thorns. run calls each test through guard, so a throw is reported as a failed check and the next
  * test still runs. The tests build their own structures at fixed offsets from the given pad and
  * drive blocks, items and entities directly. They report through check, which tags each message.
- * Several tests change shared state (config values, the player's hand, head slot, game mode,
- * position) and set it back when they finish.
+ * The tests that take the player change shared state (the crownFromMaskOneIn config value, the
+ * player's hand, head slot, game mode, position and facing). For those, guard notes that state
+ * first and puts it back afterwards, whether the test finished or threw.
  */
 package weldelor;
 
@@ -84,6 +85,57 @@
     }
 
     /**
+     * The same for a test that takes the player: the shared state is noted first and put back
+     * afterwards, whether the test finished or threw.
+     */
+    static void guard(String name, EntityPlayerMP mp, Runnable test) {
+        Kept kept = new Kept(mp);
+        guard(name, test);
+        // Guarded as well, so a failure to put something back is one failed check, not the end of
+        // the run.
+        guard(name + ": putting back", kept::putBack);
+    }
+
+    /** The state the tests share, as it was when this was made. */
+    static final class Kept {
+        final EntityPlayerMP mp;
+        final int crownOneIn;
+        final ItemStack head, hand;
+        final GameType mode;
+        final WorldServer world;
+        final double x, y, z;
+        final float yaw;
+
+        Kept(EntityPlayerMP mp) {
+            this.mp = mp;
+            crownOneIn = LTConfig.v132.crownFromMaskOneIn;
+            head = mp.func_184582_a(EntityEquipmentSlot.HEAD);
+            hand = mp.func_184614_ca();
+            mode = mp.field_71134_c.func_73081_b();
+            world = mp.func_71121_q();
+            x = mp.field_70165_t;
+            y = mp.field_70163_u;
+            z = mp.field_70161_v;
+            yaw = mp.field_70177_z;
+        }
+
+        void putBack() {
+            // The move comes last, so that if it fails the rest is already back.
+            LTConfig.v132.crownFromMaskOneIn = crownOneIn;
+            mp.func_184201_a(EntityEquipmentSlot.HEAD, head);
+            TestHarness130.hold(mp, hand);
+            mp.func_71033_a(mode);
+            // Only a player who left his block is moved. moveTo takes a whole block, so the exact
+            // spot is set after it, and the facing after that.
+            BlockPos at = new BlockPos(x, y, z);
+            if (mp.func_71121_q() != world || !new BlockPos(mp).equals(at))
+                TestHarness130.moveTo(mp, world, at);
+            mp.func_70107_b(x, y, z);
+            mp.field_70177_z = yaw;
+        }
+    }
+
+    /**
      * Registration runs first and the rest follow in this fixed order. Each one is isolated by
      * guard, so a failure in one does not skip the others. Most tests work in the lf world; only
      * crown also uses over.
@@ -92,12 +144,52 @@
                              EntityPlayerMP mp, BlockPos pad, int radius) {
         guard("registration", () -> registration(server));
 
-        guard("mask", () -> mask(lf, mp, pad));
-        guard("icon + statue", () -> iconStatue(lf, mp, pad));
+        guard("put back", mp, () -> putBack(over, lf, mp, pad));
+        guard("mask", mp, () -> mask(lf, mp, pad));
+        guard("icon + statue", mp, () -> iconStatue(lf, mp, pad));
         guard("library icon", () -> libraryIcon(lf));
-        guard("xoanon", () -> xoanon(lf, mp, pad));
+        guard("xoanon", mp, () -> xoanon(lf, mp, pad));
         guard("fountain mask", () -> fountain(lf));
-        guard("crown", () -> crown(over, lf, mp, pad));
+        guard("crown", mp, () -> crown(over, lf, mp, pad));
+    }
+
+    /** What the later tests lean on: every piece of state that guard notes comes back as it was. */
+    static void putBack(WorldServer over, WorldServer lf, EntityPlayerMP mp, BlockPos lands) {
+        // Known values first, each different from what it is changed to below, so that no check
+        // can pass just because nothing changed.
+        TestHarness130.moveTo(mp, lf, lands);
+        mp.field_70177_z = 90f;
+        mp.func_71033_a(GameType.SURVIVAL);
+        mp.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(V132.CROWN));
+        TestHarness130.hold(mp, new ItemStack(V132.STATUE));
+        LTConfig.v132.crownFromMaskOneIn = 7;
+        double x = mp.field_70165_t, y = mp.field_70163_u, z = mp.field_70161_v;
+        Kept kept = new Kept(mp);
+
+        // now change all of it, the world included
+        LTConfig.v132.crownFromMaskOneIn = 0;
+        mp.func_71033_a(GameType.CREATIVE);
+        mp.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+        TestHarness130.hold(mp, ItemStack.field_190927_a);
+        TestHarness130.moveTo(mp, over, over.func_175672_r(
+                over.func_175694_M()).func_177984_a());
+        mp.field_70177_z = 0f;
+
+        kept.putBack();
+        // One check for each piece, so a failure names what was lost.
+        check(LTConfig.v132.crownFromMaskOneIn == 7,
+                "put back: crownFromMaskOneIn (" + LTConfig.v132.crownFromMaskOneIn + ")");
+        check(mp.field_71134_c.func_73081_b() == GameType.SURVIVAL,
+                "put back: game mode (" + mp.field_71134_c.func_73081_b() + ")");
+        check(mp.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == V132.CROWN,
+                "put back: head slot");
+        check(mp.func_184614_ca().func_77973_b() == Item.func_150898_a(V132.STATUE),
+                "put back: hand");
+        check(mp.func_71121_q() == lf && mp.field_70165_t == x && mp.field_70163_u == y
+                        && mp.field_70161_v == z,
+                "put back: world and exact position (" + mp.field_70165_t + ", "
+                        + mp.field_70163_u + ", " + mp.field_70161_v + ")");
+        check(mp.field_70177_z == 90f, "put back: facing (" + mp.field_70177_z + ")");
     }
 
     /**
@@ -198,9 +290,8 @@
                 "a hung (placed) mask drops itself, and only itself: " + drops);
 
         // wild: always itself, sometimes a crown (1-in-1 here)
-        int was = LTConfig.v132.crownFromMaskOneIn;
-        // The old chance is kept in was; setting 1 makes the crown certain, so this check is
-        // deterministic.
+        // Setting 1 makes the crown certain, so this check is deterministic; guard puts the
+        // configured chance back after the test.
         LTConfig.v132.crownFromMaskOneIn = 1;
         drops.clear();
         V132.MASK.getDrops(drops, w, at, mask(EnumFacing.SOUTH, true), 0);
@@ -217,8 +308,6 @@
         drops.clear();
         V132.MASK.getDrops(drops, w, at, mask(EnumFacing.SOUTH, true), 0);
         check(drops.size() == 1, "crownFromMaskOneIn=0: no crown");
-        // Puts back the configured chance, so later tests and play see the original value.
-        LTConfig.v132.crownFromMaskOneIn = was;
 
         TestHarness130.clearDrops(w, at, 3);
     }
@@ -504,11 +593,9 @@
     // ---- the crown ----
 
     static void crown(WorldServer over, WorldServer lf, EntityPlayerMP mp, BlockPos lands) {
-        // Game mode and head item are saved first and put back in finally, so even a throw leaves
-        // the player as found.
-        final GameType G = mp.field_71134_c.func_73081_b();
+        // The test runs in survival; guard puts game mode, head item and position back, even
+        // after a throw.
         mp.func_71033_a(GameType.SURVIVAL);
-        ItemStack keep = mp.func_184582_a(EntityEquipmentSlot.HEAD);
         try {
             // wear it: it only means anything up here
             TestHarness130.moveTo(mp, lf, lands);
@@ -645,11 +732,9 @@
             TestHarness130.moveTo(mp, lf, lands);
             check(Crown.exempt(new EntityDipsas(lf)), "Dipsas is exempt");
         } finally {
-            // Restores the head item, removes the cosmeticCrown key from HData and restores game
-            // mode, even if a check above threw.
-            mp.func_184201_a(EntityEquipmentSlot.HEAD, keep);
+            // Only what guard does not hold: removes the cosmeticCrown key from HData and fills up
+            // health, even if a check above threw.
             HData.get(mp).func_82580_o("cosmeticCrown");
-            mp.func_71033_a(G);
             mp.func_70606_j(mp.func_110138_aP());
         }
     }
